The step that validates document keys against the stored document builds the same NO_RECORD_EXISTS event twice: once for a reference mismatch and once for a party mismatch. It also spells out the long getter chain into the request's keys four times. The two branches differ only in which requested value they report, but that is hard to see, and any change to how the event is raised has to be made twice. Please restructure the comparison so the mismatch reporting exists once. Events, argument values, check order and output must stay exactly as they are.

After the read step's header has been handled, process compares two request values with the stored document. It compares the requested document reference with the stored one first. Only when they match does it compare the requested party id with the stored party id. Each mismatch branch creates an Event, fills a one-element String array with the requested value, sets NO_RECORD_EXISTS as the event number and passes it to EventsHelper.handleEvent with env. The two blocks are identical except for the message argument. Each request value is also fetched twice, once for the comparison and once for the argument, through validateDocumentRq.getValidateDocumentInput().getDocumentKeys().

The duplication has a cause. The event construction is written inline in both checks. The comment on NO_RECORD_EXISTS already says the same event number covers both mismatches and only the argument differs. A single private helper that takes the reported value and the environment describes that directly. I will call it raiseNoRecordExists, taking the requested value as a String and env, and its body will be the current six lines with msgArgs[0] set from that parameter.

I will also read the requested reference and party id once into local String variables just before the comparison. Both getters already feed msgArgs[0], which is a String, so declaring them as String is safe. I will not introduce locals for the keys object or the stored document detail, because their types are not named anywhere in these lines and guessing an import would be risky. The stored-side getters stay inline in the conditions. The else branch that copies the request's keys object to the output also stays as it is.

One alternative is to fold the two checks into a single condition that picks the argument with a conditional expression. That would hide the fact that the reference is checked first and the party id only when the references match. The if/else-if shape already expresses that order, so I keep it and only shrink the branch bodies. Another option is to use the environment field that process assigns. I will pass env explicitly instead, as the current calls do, so the helper does not depend on that assignment having happened.

Hoisting the party id does change one thing: getPartyId() is now called even when the references differ, whereas before it was called only in the else-if. It is a plain getter on the same keys object that getDocumentRef() was just called on, so this adds no new failure. A null party id is stored in the local but not dereferenced unless the reference check passes, which is exactly when it was dereferenced before. A null requested reference still fails at the first equals, as it does today. The comment above the if needs a small rewording so it refers to the requested reference local, and it stays true.

Take a request with reference "R1" and party "P1" against a stored document with reference "R2". Today the first branch raises event 20050017 with arguments ["R1"]. After the change, requestedRef is "R1", the first equals fails, and raiseNoRecordExists("R1", env) raises 20050017 with ["R1"]. Now take a stored document with reference "R1" and party "P9". Today the else-if raises 20050017 with ["P1"], and after the change the helper is called with "P1" and gives the same result. When both values match, neither branch runs and the output receives the request's keys as before.

Because the helper is private, nothing else in the class or in callers has to change. The test suite runs the step by class name with a validateDocumentRq input and reads a ValidateDocumentRs back, and both still behave as they do now.

A test should cover three cases. A reference mismatch raises 20050017 with the requested reference as the only argument. A matching reference with a different party raises 20050017 with the requested party id. When both match, the output keys are the very object from the request. A further case with different reference and party should show that only the reference is reported, which fixes the check order in place.

@@ -53,30 +53,18 @@
 		DocMgmtHandleRsHeader rsHeaderHandler=new DocMgmtHandleRsHeader(env);
 		rsHeaderHandler.setF_IN_rsHeader(readDocumentRs.getRsHeader());
 		rsHeaderHandler.process(env);
-		// equals is called on the request's reference, so the party id is checked only when the
+		// Each requested value is read once; it is both compared and, on a mismatch, reported.
+		String requestedRef = validateDocumentRq.getValidateDocumentInput().getDocumentKeys().getDocumentRef();
+		String requestedPartyId = validateDocumentRq.getValidateDocumentInput().getDocumentKeys().getPartyId();
+		// equals is called on the requested reference, so the party id is checked only when the
 		// references match.
-		if(!validateDocumentRq.getValidateDocumentInput().
-				getDocumentKeys().getDocumentRef().equals(
-						readDocumentRs.getReadDocOutput().getDocumentDtl().getDocumentRef()))
+		if(!requestedRef.equals(readDocumentRs.getReadDocOutput().getDocumentDtl().getDocumentRef()))
 		{
-			Event event = new Event();
-			String[] msgArgs = new String[1];
-			msgArgs[0] = validateDocumentRq.getValidateDocumentInput().
-					getDocumentKeys().getDocumentRef();
-			event.setEventNumber(NO_RECORD_EXISTS);
-			event.setMessageArguments(msgArgs);
-			EventsHelper.handleEvent(event, env);
+			raiseNoRecordExists(requestedRef, env);
 		}
-		else if(!validateDocumentRq.getValidateDocumentInput().
-				getDocumentKeys().getPartyId().equals(readDocumentRs.getReadDocOutput().getDocumentDtl().getPartyID()))
-		{	
-			Event event = new Event();
-			String[] msgArgs = new String[1];
-			msgArgs[0]=validateDocumentRq.getValidateDocumentInput().
-						getDocumentKeys().getPartyId();
-			event.setEventNumber(NO_RECORD_EXISTS);
-			event.setMessageArguments(msgArgs);
-			EventsHelper.handleEvent(event, env);
+		else if(!requestedPartyId.equals(readDocumentRs.getReadDocOutput().getDocumentDtl().getPartyID()))
+		{
+			raiseNoRecordExists(requestedPartyId, env);
 		}
 		else{
 				// The request's keys object itself is set on the output, not a copy built from the
@@ -85,4 +73,16 @@
 				setDocumentKeys(validateDocumentRq.getValidateDocumentInput().getDocumentKeys());				 
 			}	
 	}	
+
+	/**
+	 * Raises NO_RECORD_EXISTS with the requested value that did not match the stored document.
+	 */
+	private void raiseNoRecordExists(String requestedValue, BankFusionEnvironment env) {
+		Event event = new Event();
+		String[] msgArgs = new String[1];
+		msgArgs[0] = requestedValue;
+		event.setEventNumber(NO_RECORD_EXISTS);
+		event.setMessageArguments(msgArgs);
+		EventsHelper.handleEvent(event, env);
+	}
 }
